Switching the face-points overlay on and off again loses the user's distortion and sticker. Both are reset whichever way the switch goes, so somebody who only wants a quick look at the tracking points has to pick their effects again afterwards. Switching the overlay off with that same switch should bring back the distortion and sticker that were active when it was switched on. While the points are drawn, both should stay hidden as they do today. Leaving the overlay by choosing some other effect should work as it does now, and effects must never carry over from one settings object to another.

The trouble sits in onSwitchDrawPoints. It inverts the support-draw-points flag and then, without looking at which way the flag went, writes AGFilterType.NONE as the distortion and StickerConfig.NO_STICKER as the sticker. On the way in that makes sense, because the points are meant to be seen without a warped face or a sticker on top. On the way out it only repeats a reset that has already happened, and by then nothing remembers what the user had chosen.

Take settings with some distortion D and some sticker S, and the overlay off. Today the first call leaves the flag true, the distortion NONE and the sticker NO_STICKER. The second call leaves the flag false and the same two empty values, so D and S are gone. With the new behaviour the first call ends in exactly the same state, but D and S are kept by the assembler. The second call sets the flag to false and writes D and S back before createFilters runs, so the list is built from the settings the user started with.

The values have to live somewhere between the two calls. I put them in two private fields of the assembler, setAsideDistortionType and setAsideStickerConfig, since the assembler is what clears the settings and it knows when the overlay ends. AGTrackerSettings would be another home, but it is shared, and this is a detail of one switch that no other reader of the settings needs to know about.

A tempting alternative is to stop clearing the settings at all and have the list building skip the distortion and the sticker while the flag is on. That needs no extra state, but it changes what the shared settings say while the points are drawn: anything else that reads the sticker from them would suddenly find S where it finds NO_STICKER now. It would also bring effects back whenever any handler drops the overlay. Keeping the reset on the way in leaves the settings during the overlay as they are today.

Starting the fields at NONE and NO_STICKER saves a separate marker for whether anything is held. If the settings arrive with the flag already on, the first call to onSwitchDrawPoints turns the overlay off without an earlier call to set anything aside. Restoring the initial field values then writes NONE and NO_STICKER, which is precisely what that call writes now. After a restore the fields go back to those values, so the assembler does not hold on to a sticker it no longer needs.

The getters may return null for a distortion or sticker that was never set. In that case null is set aside and null is written back, so the settings return to the state they were in instead of to an empty value that merely resembles it. The setters are probably plain assignments, which would make this harmless, but that is worth confirming in AGTrackerSettings.

The other ways out of the overlay keep their present results. onFilterChangeImage sets the flag to false and stores the filter, and the comment there says the same goes for stickers, beauty options and distortions. The tracker wrapper in the program relies on onStickerChanged and onFilterChangeImage for its filter list, so I do not want a restored effect turning up in a list it gets from choosing something else. Values held at that point simply stay in the fields until the next switch-on overwrites them. They could only surface if some outside code raised the flag directly on the settings, which I accept. I spell out the distinction in the comments, because otherwise the two exits look as though they should match.

setTrackerSettings needs care too. If the assembler is handed a different settings object while something is set aside, writing it back later would put one object's sticker into another, so the held values are dropped then. If it is handed the same object again, they must survive: the wrapper calls this method and then createFilters, and that pair may well run again while the points are on. Comparing references separates the two cases.

One thing remains to be checked outside this class. Restoring the sticker puts the same StickerConfig back into the settings, and the rebuilt list should then include the sticker filter. If the code that feeds sticker data to the tracker only reacts to an explicit sticker selection, it may need to look at the settings again after the switch.

A test should start from a distortion and a sticker, switch twice, and check that both come back, with the empty values in between. It should also switch on, choose a filter, and check that neither effect returns. Further cases are a first call with the flag already on, which must end with NONE and NO_STICKER, and a call to setTrackerSettings during the overlay, once with the same object and once with another whose flag is on, where only the former may restore anything.

@@ -4,7 +4,8 @@
  * reads all settings and adds a filter for each enabled feature in a fixed order.
  * setTrackerSettings must run before any other method, since every handler dereferences the
  * settings. Every handler except the watermark and blend-image ones turns the draw-points overlay
- * off or toggles it.
+ * off or toggles it. Only toggling it off through onSwitchDrawPoints brings back the distortion and
+ * sticker that were active when it was toggled on.
  */
 package com.evdedex.tracker;
 
@@ -40,6 +41,13 @@
     private AGTrackerSettings trackerSettings;
 
     /**
+     * The distortion and sticker that were active when onSwitchDrawPoints last turned the overlay
+     * on. NONE and NO_STICKER stand for nothing being set aside.
+     */
+    private AGFilterType setAsideDistortionType = AGFilterType.NONE;
+    private StickerConfig setAsideStickerConfig = StickerConfig.NO_STICKER;
+
+    /**
      * Unlike the other handlers, the watermark and blend-image updates leave the draw-points flag
      * as it is.
      */
@@ -55,7 +63,7 @@
 
     public List<GPUImageFilter> onFilterChangeImage(AGFilter filter) {
         // Choosing a filter, sticker, beauty option or distortion always turns the draw-points
-        // overlay off.
+        // overlay off. It does not bring back the effects that onSwitchDrawPoints has set aside.
         trackerSettings.setSupportDrawPoints(false);
         trackerSettings.setFilter(filter);
         return createFilters();
@@ -88,11 +96,15 @@
 
 
     public List<GPUImageFilter> onSwitchDrawPoints() {
-        // Whichever way the flag toggles, distortion is reset to NONE and the sticker to
-        // NO_STICKER, so turning points off does not restore the previous distortion or sticker.
-        trackerSettings.setSupportDrawPoints(!trackerSettings.isSupportDrawPoints());
-        trackerSettings.setDistortionType(AGFilterType.NONE);
-        trackerSettings.setStickerConfig(StickerConfig.NO_STICKER);
+        // Distortion and sticker stay hidden while the points are drawn: turning the overlay on
+        // sets them aside, turning it off puts them back.
+        boolean showPoints = !trackerSettings.isSupportDrawPoints();
+        trackerSettings.setSupportDrawPoints(showPoints);
+        if (showPoints) {
+            setAsideEffects();
+        } else {
+            restoreEffects();
+        }
         Log.i("FtTracker", "supportDrawPoints:" + trackerSettings.isSupportDrawPoints());
         return createFilters();
     }
@@ -176,6 +188,36 @@
     }
 
     public void setTrackerSettings(AGTrackerSettings trackerSettings) {
+        // Effects set aside from one settings object must not end up in another; passing the same
+        // object again keeps them.
+        if (this.trackerSettings != trackerSettings) {
+            forgetSetAsideEffects();
+        }
         this.trackerSettings = trackerSettings;
     }
+
+    /**
+     * Remembers the current distortion and sticker, then clears both in the settings.
+     */
+    private void setAsideEffects() {
+        setAsideDistortionType = trackerSettings.getDistortionType();
+        setAsideStickerConfig = trackerSettings.getStickerConfig();
+        trackerSettings.setDistortionType(AGFilterType.NONE);
+        trackerSettings.setStickerConfig(StickerConfig.NO_STICKER);
+    }
+
+    /**
+     * Writes the remembered distortion and sticker back to the settings. With nothing set aside
+     * this resets them to NONE and NO_STICKER.
+     */
+    private void restoreEffects() {
+        trackerSettings.setDistortionType(setAsideDistortionType);
+        trackerSettings.setStickerConfig(setAsideStickerConfig);
+        forgetSetAsideEffects();
+    }
+
+    private void forgetSetAsideEffects() {
+        setAsideDistortionType = AGFilterType.NONE;
+        setAsideStickerConfig = StickerConfig.NO_STICKER;
+    }
 }
